WiFi connections never report as secure unless their subtype is exactly "SECURED". The connectivity code builds its connection info with no subtype and passes the real security type separately. Those objects end up with the "UNKNOWN" subtype, so a WPA2 network is reported as insecure, and the toString text shows isSecure=false. The security label should decide when no subtype was given. A connection that does carry an explicit subtype should keep today's verdict. Label spellings such as "wpa2-psk" and "WPA2_PSK" should be treated the same.

Today `isSecure()` answers true for every connection type other than `ConnectionType.WIFI`, and that includes `NONE`. For WiFi it looks only at `subType` and returns `subTypeType.equals("SECURED")`. The `securityType` field is never consulted, even though both non-default constructors require one and reject a null value.

The connectivity controller builds its objects as `new ConnectionTypeInfo(connectionType, null, security)`. The constructors map a null subtype to "UNKNOWN", so every WiFi object built that way has the subtype "UNKNOWN" and gets false from `isSecure()`, whatever `security` held. A WPA2 network and an open network therefore look the same through `isSecure()` and through the `isSecure=` part of `toString()`. The information needed to tell them apart already sits in `securityType`; the method just ignores it.

I want to keep the subtype as the first authority. If a caller explicitly says "SECURED", the answer stays true. If it says anything else explicit, such as "OPEN" or the lower-case "secured", the answer stays false as it is now. Only when the subtype carries no information should the security label decide. That means the "UNKNOWN" fallback written by the constructors, or an empty string. This keeps every caller that passes a real subtype on exactly today's result. It changes only the case that is currently broken.

To make "no information" precise, the fallback text and the secured marker become private constants, `UNKNOWN_SUBTYPE` and `SECURED_SUBTYPE`. Both constructors then use `UNKNOWN_SUBTYPE`. That way the value written by the constructors and the value tested in `isSecure()` cannot drift apart. The stored strings are identical to today's, so `equals`, `hashCode` and anything that reads `subType` see no difference.

For judging the label I considered matching against individual `WifiSecurityType` constants. This class only ever keeps the enum's `label`, though, and the second constructor accepts any string. A check keyed on enum identity would not apply to instances built from strings, which is exactly how an instance built from WPA2 is meant to equal one built from "WPA2". So the judgement works on the label text. I put it in a public static helper, `isSecureSecurityLabel(String)`, so other policy code can apply the same rule to a raw label without first building an instance.

Label spellings vary between sources, so the helper normalises them. It trims the label, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and folds '-' and ' ' to '_'. After that it checks the label against a short prefix table: "WPA", "EAP" and "802.1X". A prefix rule covers WPA, WPA2, WPA3 and their PSK, SAE and enterprise variants without listing each one. Anything outside those families stays insecure, open and WEP included. WEP in particular should not pass as protected. The `java.util.Locale` import is the only new dependency.

`WifiSecurityType.NOT_APPLICABLE.label` deserves an explicit refusal in the helper. It is what the default constructor stores, and a WiFi connection carrying it has no known protection. I compare against the enum's label rather than assuming its text, so the check holds whatever that label reads. Null and blank labels also return false. A null can only reach the helper through a direct static call, because the constructors reject null security values.

Take the call the controller makes, `new ConnectionTypeInfo(ConnectionType.WIFI, null, "WPA2")`. The subtype becomes "UNKNOWN" and `securityType` is "WPA2". Today `isSecure()` returns false because "UNKNOWN" is not "SECURED". With the new logic the subtype falls back to the label, "WPA2" starts with "WPA", and the result is true. A label written as "wpa2-psk" normalises to "WPA2_PSK" and also gives true.

A second example has a label but no secure family: `new ConnectionTypeInfo(ConnectionType.WIFI, null, "WEP")`. It gives false today and false afterwards, because "WEP" matches no prefix. `new ConnectionTypeInfo(ConnectionType.WIFI, "OPEN", "WPA2")` also stays false, because an explicit subtype other than "SECURED" is still final. `ConnectionType.CELLULAR` with any label and the no-argument instance of type `NONE` keep returning true through the early return.

One behavioural edge is a WiFi object whose subtype was given as an empty string. Today that is false. Now it is judged by its label, like "UNKNOWN". An empty subtype says nothing about security, so deferring to the label is the consistent reading. The default constructor also produces an empty subtype, but it uses type `NONE`, where the WiFi branch never runs.

Callers that compare instances with `equals`, as the controller does when it checks whether the connection changed, are unaffected. `isSecure()` takes no part in equality or hashing. `toString()` does call it, so the `isSecure=` text for label-only WiFi connections changes from false to true. That is the intended, visible difference. I rewrite the `isSecure()` doc comment so it describes the subtype-first rule and the label fallback instead of the old subtype-only rule. The rest of the doc comment stays accurate.

Tests should cover several cases. WIFI with a null subtype and the labels "WPA2", "wpa3-sae", "EAP" and "802.1X" should give true. WIFI with a null subtype and "WEP", "OPEN" or `WifiSecurityType.NOT_APPLICABLE` should give false. An explicit "SECURED" subtype should give true even with a WEP label. An explicit "secured" or "OPEN" subtype with a WPA2 label should give false. A non-WiFi type with any label should give true. Calling `isSecureSecurityLabel` directly with null, blank and padded input such as " wpa2 " should give false, false and true.

@@ -8,6 +8,7 @@
 
 import com.mobophiles.agent.messaging.model.ConnectionType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +18,16 @@
  * Connection type info
  */
 public class ConnectionTypeInfo {
+    /** WiFi subtype that marks a connection as secured regardless of its security label. */
+    private static final String SECURED_SUBTYPE = "SECURED";
+    /** Subtype stored when the caller did not supply one. */
+    private static final String UNKNOWN_SUBTYPE = "UNKNOWN";
+    /**
+     * Prefixes of normalised security labels that count as a protected WiFi link when the
+     * subtype does not settle the question.
+     */
+    private static final String[] SECURE_LABEL_PREFIXES = {"WPA", "EAP", "802.1X"};
+
     public final String subType;
     public final ConnectionType connectionType;
     /**
@@ -30,7 +41,7 @@
                               final String subType,
                               final WifiSecurityType wifiSecurityType) {
         this.connectionType = Objects.requireNonNull(type, "ConnectionType cannot be null.");
-        this.subType = subType == null ? "UNKNOWN" : subType;
+        this.subType = subType == null ? UNKNOWN_SUBTYPE : subType;
         // Only the enum's label is kept, so an instance built from WPA2 equals one built from the
         // string "WPA2".
         this.securityType = Objects.requireNonNull(wifiSecurityType,
@@ -41,7 +52,7 @@
                               final String subType,
                               final String securityType) {
         this.connectionType = Objects.requireNonNull(type, "ConnectionType cannot be null.");
-        this.subType = subType == null ? "UNKNOWN" : subType;
+        this.subType = subType == null ? UNKNOWN_SUBTYPE : subType;
         this.securityType = Objects.requireNonNull(securityType, "SecurityType cannot be null.");
     }
 
@@ -53,18 +64,50 @@
     }
 
     /**
-     * Every non-WiFi type, including NONE, counts as secure. A WiFi connection is secure only when
-     * its subtype is exactly "SECURED" (case-sensitive), so "UNKNOWN" or "secured" gives false.
+     * Every non-WiFi type, including NONE, counts as secure. For WiFi the subtype decides first:
+     * exactly "SECURED" (case-sensitive) gives true, and any other explicit subtype, such as
+     * "secured" or "OPEN", gives false. When no subtype was supplied ("UNKNOWN") or it is empty,
+     * the security label decides instead, see {@link #isSecureSecurityLabel(String)}.
      */
     public boolean isSecure() {
-        boolean value = true;
-        if (this.connectionType == ConnectionType.WIFI) {
-            final String subTypeType =
-                    this.subType == null ? "" : this.subType;
-            value = subTypeType.equals("SECURED");
+        if (this.connectionType != ConnectionType.WIFI) {
+            return true;
+        }
+        final String subTypeType =
+                this.subType == null ? "" : this.subType;
+        if (subTypeType.equals(SECURED_SUBTYPE)) {
+            return true;
+        }
+        if (subTypeType.isEmpty() || subTypeType.equals(UNKNOWN_SUBTYPE)) {
+            return isSecureSecurityLabel(this.securityType);
         }
 
-        return value;
+        return false;
+    }
+
+    /**
+     * Tells whether a WiFi security label describes a protected link. The label is trimmed,
+     * upper-cased and has '-' and ' ' folded to '_', so "wpa2-psk" and "WPA2_PSK" agree. Labels
+     * of the WPA, EAP or 802.1X families count as secure; null, blank and not-applicable labels
+     * do not, nor does anything outside those families, such as open or WEP.
+     */
+    public static boolean isSecureSecurityLabel(final String label) {
+        if (label == null
+                || label.equals(WifiSecurityType.NOT_APPLICABLE.label)) {
+            return false;
+        }
+        final String normalised = label.trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        if (normalised.isEmpty()) {
+            return false;
+        }
+        for (final String prefix : SECURE_LABEL_PREFIXES) {
+            if (normalised.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
